The settings code throws away problems without a word. Tasks stored without their core fields are dropped from the list on load. A failure to push settings to the call service is caught and ignored. When the service is not bound, the service update is skipped with no record at all. The wanted outcome is that each of these cases leaves a trace in the device log, so lost tasks and missed service updates can be diagnosed.

LoadTasks reads task_list_size and walks the indices from 0 up to that count. It builds a ScheduleTask only when all five core keys are present: type, date, nudge, ID and active. Any index that fails the contains() check is passed over with no trace. Suppose the file says there are 4 tasks but index 2 lacks its task_date_ key. Today mTasks ends up with 3 entries and nothing says why. The next SaveTasks renumbers from 0, so the broken entry is then gone for good.

SaveSettings has two silent paths. The catch for RemoteException is empty, so a failed updateSettings call on the service vanishes even though the local save has already gone through. When CallGeneratorServieAPI is still null, the service update is simply skipped. That field is assigned only once an activity binds to the service, so settings saved before the binding never reach the service. From the outside, "not yet bound" and "call failed" look exactly like success.

The class already declares TAG = "Settings" but never uses it. That points to android.util.Log with this tag as the intended channel, so I import Log rather than inventing another mechanism. I don't want to change behaviour: skipped tasks stay skipped, the exception stays swallowed and the null service stays tolerated. Throwing, or retrying the service call, would change what callers get today. MainMenuActivity, CallSetupActivity and the service all call into this class and expect these paths to be quiet and non-fatal.

In LoadTasks I add an else branch to the contains() check that warns with the skipped index. After the loop I compare mTasks.size() with numberOfTasks and warn only when they differ. A clean load therefore logs nothing. In the earlier example the log gets one line for index 2 and then "loaded 3 of 4 stored tasks". With 4 intact tasks both counts are 4 and nothing is printed. The out-of-range ordinal case in the type lookup still throws as before. I leave it alone because catching it would change the loading result. In SaveSettings I add an else to the null check that logs at debug level, since an unbound service is a normal early state. In the catch I log a warning that includes the exception, so the stack trace is kept.

A test should check that a tasks file with a missing core key still loads the remaining tasks in order. It should also check that a full file produces no warning. For SaveSettings, a null CallGeneratorServieAPI must still return normally, and a stub that throws RemoteException must not escape the method. The existing comments remain accurate: skipped indices leave no gap, and the local save stays in place after a RemoteException. None of them need rewording.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -347,6 +348,16 @@
 				// Add the task to the tasks list
 				mTasks.add(task);
 			}
+			else
+			{
+				// The entry is dropped; report the index so a damaged tasks file can be traced
+				Log.w(TAG, "LoadTasks: skipping task at index " + taskIndex + ", core keys missing");
+			}
+		}
+		
+		if(mTasks.size() != numberOfTasks)
+		{
+			Log.w(TAG, "LoadTasks: loaded " + mTasks.size() + " of " + numberOfTasks + " stored tasks");
 		}
 	}
 	
@@ -609,10 +620,14 @@
     		{
     			CallGeneratorServieAPI.updateSettings(sServiceSettings);
     		}
+    		else
+    		{
+    			Log.d(TAG, "SaveSettings: service API not bound, settings saved locally only");
+    		}
     	}
 		catch(RemoteException ex)
     	{
-    		
+    		Log.w(TAG, "SaveSettings: failed to update the service settings", ex);
     	}
 	}
 
